The reasons adapter finds out which card was tapped by asking the RecyclerView handed to its constructor, even though each card's own ViewHolder already knows its adapter position. Because of this, the class comment warns callers that they must pass exactly the view the adapter is attached to. The click handler also looks up the card and text views and then never uses them. On top of that, the click handler and the bind code both fetch the same reason from the list over and over. The adapter should work out the tapped and bound reason through the ViewHolder and a single lookup, so the code is simpler and no longer depends on the constructor argument. Selection and display behaviour must not change, and the constructor must keep its current signature.

Today the click listener is attached once in onCreateViewHolder. At click time it calls mRecyclerView.getChildAdapterPosition(view) to turn the clicked view back into a position. That is why the class comment says the RecyclerView passed in must be the one this adapter is attached to. The listener already closes over the final ViewHolder vh. That holder can report its own adapter position directly, so the round trip through an outside RecyclerView is an indirect way to get something the adapter already holds.

The same handler also does findViewById for R.id.card and R.id.text, casts the results into cardView and textView, and then never touches either one. They look like leftovers from treating the clicked view as the source of truth. Right after that, the handler calls reasonList.get(position) twice, once in the test and again in whichever branch runs. Both branches end in the same notifyDataSetChanged(). onBindViewHolder repeats the pattern: it calls reasonList.get(position) once for needsComment, once for the reason text, and once more for isSelected. The code works, but it reads as a series of index lookups instead of operations on one reason.

My fix has two parts. In the listener I ask vh.getAdapterPosition() for the position, keep the existing NO_POSITION early return, and fetch the Datum once into a local named reason. I flip the flag with a single conditional expression, reason.setIsSelected(reason.getIsSelected() == 0 ? 1 : 0), followed by one notifyDataSetChanged(). In onBindViewHolder I also fetch the Datum once at the top and read needsComment, reasonText and isSelected from that local.

I thought about going further and switching to notifyItemChanged(position). That would be a different improvement, because it changes how much gets redrawn, and the existing comments openly state that the whole list is refreshed. I keep notifyDataSetChanged so the visible behaviour stays exactly as it is. I also decide against removing the RecyclerView constructor parameter. RatingActivity builds the adapter as new LowRatingReasonsAdapter(this, standardReasons, lowRatingReasonGrid), and that call has to keep compiling. The package-private mRecyclerView field may be read from elsewhere in the package, so I keep the field and its assignment. I add a comment saying it is no longer used for clicks.

The toggle semantics need care. The old code set the flag to 1 when getIsSelected()==0 and to 0 for every other value. The conditional expression keeps that rule: 0 becomes 1, while 1, 2 or anything else becomes 0. So the existing comment "Only 0 counts as unselected; any other value, including 1, is reset to 0" stays accurate, and I leave it in place. The bind side compares isSelected with ==1 and needsComment with ==0, just as before. Only the receiver of those calls changes, so a flag value of 2 still renders as unselected and any nonzero needsComment still appends " (Please specify)".

NO_POSITION handling stays as it is. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being rebound or the adapter has pending changes, and the guard returns before any list access, so a tap during a layout pass is still ignored. I reword the comment above setOnClickListener so that it names the holder as the source of the position. I also rewrite the part of the class header that described the RecyclerView requirement, since that requirement no longer holds for clicks.

Here is a concrete case. Take three reasons with isSelected values 0, 0, 1, and tap the second card. With the current lines, getChildAdapterPosition returns 1, reasonList.get(1).getIsSelected() is 0, so the code sets it to 1 and refreshes everything. The rebind then paints the second card gray with elevation 5 px. With the new lines, vh.getAdapterPosition() returns 1, reason is the same Datum, 0 becomes 1, notifyDataSetChanged runs, and the bind reads reason.getIsSelected()==1, so the result is the same gray card at 5 px.

Now tap the third card, whose flag is 1. Both versions set the flag to 0. The rebind gives it a white background and 20 dp of elevation, for example 40 px at density 2.0. Because the list is shared with the caller, RatingActivity's standardReasons sees the same change in both versions.

Beyond the body of onCreateViewHolder, I mend three comments: the header, the note on mRecyclerView, and the note above the listener. The two unused local view lookups go away. onBindViewHolder gains one local variable. No import is needed, since LowRatingStandardReasonOutput is already imported for the list type. The Typeface and colour code stay untouched, because they are not part of this cleanup.

A test should cover three things. First, tapping a card whose isSelected is 0 sets it to 1, and tapping again sets it back to 0. Second, a starting value of 2 becomes 0 on tap. Third, a tap that arrives while the holder reports NO_POSITION leaves the list unchanged. A bind test should check that a reason with needsComment 1 shows its text with " (Please specify)" appended, and that isSelected 1 produces the gray background and elevation 5.

@@ -1,9 +1,9 @@
 /*
  * Shows low-rating reasons as tappable cards in a RecyclerView. Tapping a card flips that reason's
  * isSelected flag between 0 and 1 in the shared list, then calls notifyDataSetChanged.
- * onBindViewHolder redraws every card from isSelected and needsComment. The RecyclerView passed in
- * is used only to turn a clicked view back into its adapter position, so it must be the view this
- * adapter is attached to.
+ * onBindViewHolder redraws every card from isSelected and needsComment. A tapped card is mapped back
+ * to its reason through its own ViewHolder, so the RecyclerView passed to the constructor is not
+ * needed for clicks; it is still accepted and stored so existing callers keep working.
  */
 package com.dalnonix.adapters;
 
@@ -29,6 +29,7 @@
      */
     private List<LowRatingStandardReasonOutput.Datum> reasonList;
     private Context mContext;
+    /** Kept for existing callers; click handling asks the ViewHolder for its position instead. */
     RecyclerView mRecyclerView;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -56,26 +57,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.low_rating_reason_cell,parent,false);
         final ViewHolder vh = new ViewHolder(v);
 
-        // The listener is set once when the holder is created, so the position is looked up at
-        // click time. During a layout change the lookup can return NO_POSITION (-1); that tap is
-        // ignored.
+        // The listener is set once when the holder is created, so the holder is asked for its
+        // current adapter position at click time. During a layout change it can report
+        // NO_POSITION (-1); that tap is ignored.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = mRecyclerView.getChildAdapterPosition(view);
+                int position = vh.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                CardView cardView = (CardView) view.findViewById(R.id.card);
-                TextView textView = (TextView) view.findViewById(R.id.text);
+                LowRatingStandardReasonOutput.Datum reason = reasonList.get(position);
                 // Only 0 counts as unselected; any other value, including 1, is reset to 0. The
                 // whole list is refreshed rather than the one item.
-                if(reasonList.get(position).getIsSelected()==0){
-                    reasonList.get(position).setIsSelected(1);
-                    notifyDataSetChanged();
-                }else{
-                    reasonList.get(position).setIsSelected(0);
-                    notifyDataSetChanged();
-                }
-
+                reason.setIsSelected(reason.getIsSelected() == 0 ? 1 : 0);
+                notifyDataSetChanged();
             }
         });
         return vh;
@@ -85,19 +79,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        LowRatingStandardReasonOutput.Datum reason = reasonList.get(position);
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Geog-LgIt.otf");
         holder.text.setTypeface(tf);
         // A nonzero needsComment appends (Please specify) to the reason text.
-        if(reasonList.get(position).getNeedsComment()==0) {
-            holder.text.setText(reasonList.get(position).getReasonText());
+        if(reason.getNeedsComment()==0) {
+            holder.text.setText(reason.getReasonText());
         }else{
-            holder.text.setText(reasonList.get(position).getReasonText() +" (Please specify)");
+            holder.text.setText(reason.getReasonText() +" (Please specify)");
 
         }
         // setCardElevation takes pixels. A selected card gets a gray background and a raw 5 px. An
         // unselected card gets 20 dp converted to pixels, for example 40 px at density 2.0.
         // Selected cards therefore sit lower than unselected ones.
-        if(reasonList.get(position).getIsSelected()==1) {
+        if(reason.getIsSelected()==1) {
             holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
             holder.card.setCardElevation(5);
         }else{
